When a picked image is handled for the release screen, the selection is committed too early. The owner's imagePath and imageUrl are set as soon as the bitmap is saved. If building the 80 by 80 preview then fails or yields nothing, the user sees the load error or an empty preview, yet the release upload still sends the new file to addSign. A "data" extra that is not a bitmap also crashes instead of showing the load error. A pick should only change the selection once it has fully worked. Otherwise the earlier selection and preview should stay exactly as they were.

Today the callback saves the thumbnail with ChatMessage.saveBitmap under paths[1]. Inside the success branch it first writes owner.imagePath and owner.imageUrl. Only after that does it decode the preview with BitmapUtil.decodeScaled, hand it to insertImage and make insertImage visible. The catch around all of this only calls showErrorRes with error_load_image. So the moment the two owner fields change is before the preview work, and nothing undoes them if that work goes wrong.

That order causes two wrong outcomes. In the first, decodeScaled throws, for example because the freshly written file cannot be read back. Then imagePath already equals paths[1] and imageUrl equals paths[0], and the catch shows the load error. The user is told the image failed, but the release upload will still pass both names to addSign. In the second, decodeScaled returns null instead of throwing. Then setImageBitmap receives null, the view is made visible with nothing in it, no error appears, and the selection has still moved to the new file. In both cases the screen and the state the upload reads disagree.

There is a related gap earlier in the method. The thumbnail is read with a direct cast of extras.get("data") to Bitmap, and that line sits outside the try. If the returning activity puts something other than a bitmap under "data", the cast throws ClassCastException. The callback then dies instead of showing the load error that the comment promises for a missing thumbnail. This is the same failure class of "the pick did not produce a usable image", so it belongs to the same fix.

My plan is to reorder the success path so that every fallible step runs before the owner's fields are touched. The callback saves the file and returns with the error if saveBitmap reports false, as it already does. Next it decodes the preview and treats a null result as the same load error. Then it sets the preview bitmap and visibility, and only last assigns imagePath and imageUrl. Plain field assignments cannot throw, so once those two lines run nothing else in the try can fail after them. The catch therefore never has to undo a half-committed selection, and it keeps its current single call to showErrorRes.

Another approach the code suggests is to keep the current order and, in the catch, put back the old values of imagePath and imageUrl captured before the try. That only patches the throwing case and still misses the null-preview case. It also leaves the ordering fragile for whoever adds the next step, so I prefer the reordering. I also considered deleting the written file on failure. But I do not know whether StoragePaths.signImageNames hands out a fresh name each time or reuses the same one. If it reuses names, deleting paths[1] could remove the file behind the earlier selection, which is exactly what this change is meant to protect. A stray file after a failed pick is harmless, so I leave it.

For the "data" extra I read it as a plain Object and only keep it when it is an instance of Bitmap. Anything else, including a missing extra or missing extras, leaves bitmap null. That goes through the existing null check with error_load_image. The comment above that read needs to mention the non-bitmap case. The file's header comment describes what holds on success. I extend it to say that the selection only changes after the file is saved and the preview decoded, and that any failure leaves the earlier selection and preview alone.

Edge cases: when saveBitmap returns false, behaviour stays as it is, an error and an early return with the fields untouched. When everything succeeds, the observable end state is the same as today: insertImage shows the 80 by 80 decode and is visible, imagePath is paths[1] and imageUrl is paths[0]. The only difference is that the fields are written after the view calls rather than before. If setImageBitmap or setVisibility itself throws, the view may be partly updated, but the selection stays on the earlier pick. Before, it would have moved to a file the user was told had failed. The early returns for a null result, a tag other than RESULT_OK and a null payload keep their current order, and so does the clearing of the result listener.

Two examples with the new lines. Suppose a first pick succeeded, so imagePath and imageUrl hold that pick's pair. A second pick saves fine but decodeScaled returns null. Today the second pair replaces the first, the preview goes blank and no message appears. Afterwards the first pair stays, the old preview stays, and error_load_image is shown. Now take a pick whose "data" extra is a String. Today the cast throws outside the try and the callback crashes. Afterwards bitmap is null and the user gets error_load_image.

A test should pin down four things. If decodeScaled throws or returns null, imagePath, imageUrl and insertImage's visibility are unchanged and error_load_image is reported. A non-bitmap "data" extra reports the same error without throwing. A fully successful pick still leaves imagePath as paths[1] and imageUrl as paths[0] with the preview visible.

@@ -3,6 +3,8 @@
  * itself from the container, takes the thumbnail bitmap from the returned intent, saves it as the
  * big sign image and shows an 80 by 80 preview. On success the owner's imagePath and imageUrl hold
  * the saved file and its paired name, and the release upload later passes both to addSign.
+ * The selection only changes once the file is saved and its preview decoded; any failure along
+ * the way shows the load error and leaves the earlier selection and preview as they were.
  */
 package com.wellarel.views.sign;
 
@@ -52,10 +54,11 @@
 
         Bitmap bitmap = null;
         
-        // The thumbnail comes from the "data" extra; missing extras leave no bitmap and show the
-        // load error.
+        // The thumbnail comes from the "data" extra; missing extras, or a "data" value that is not
+        // a bitmap, leave no bitmap and show the load error.
         Bundle extras = ((Intent)payload).getExtras();
-        bitmap = extras == null ? null : (Bitmap) extras.get("data");
+        Object data = extras == null ? null : extras.get("data");
+        bitmap = data instanceof Bitmap ? (Bitmap) data : null;
         if (bitmap == null) {
             owner.showErrorRes(R.string.error_load_image);
             return;
@@ -65,21 +68,27 @@
             String[] paths = StoragePaths.signImageNames(ImageSize.Big);
             // signImageNames returns two names: index 1 is the local file written here, and index
             // 0 is stored as imageUrl.
-            if (ChatMessage.saveBitmap(bitmap, paths[1])) {
-                
-                owner.imagePath = paths[1];
-                owner.imageUrl  = paths[0];
-                
-                Bitmap b = BitmapUtil.decodeScaled(new Point(80, 80), paths[1]);
-                owner.insertImage.setImageBitmap(b);
-                
-                owner.insertImage.setVisibility(View.VISIBLE);
-                
-            } else {
+            if (!ChatMessage.saveBitmap(bitmap, paths[1])) {
                 owner.showErrorRes(R.string.error_load_image);
                 return;
             }
+            
+            // The preview is decoded from the saved file before the selection changes, so a file
+            // that cannot be read back is never handed to the release upload.
+            Bitmap b = BitmapUtil.decodeScaled(new Point(80, 80), paths[1]);
+            if (b == null) {
+                owner.showErrorRes(R.string.error_load_image);
+                return;
+            }
+            
+            owner.insertImage.setImageBitmap(b);
+            owner.insertImage.setVisibility(View.VISIBLE);
+            
+            // Only now, with nothing left that can fail, does the selection move to the new file.
+            owner.imagePath = paths[1];
+            owner.imageUrl  = paths[0];
         } catch(Exception e) {
+            // Nothing thrown above has touched imagePath or imageUrl, so the earlier selection stays.
             owner.showErrorRes(R.string.error_load_image);
         }
     }
